A client that needs several of the service's strings, such as the URL and other text keyed by int, has to call get once per key, and each call is a separate blocking round trip across processes. We want one call that takes an array of keys and returns the matching strings in the same order, with null for a null array. Existing services must keep compiling without change, and a client built with the new call must still work against a service that predates it.

Today the interface offers only single-key lookups. get(int) and getBmp(int) each take one key. On the Proxy side each lookup obtains two parcels, writes the interface token and the key, calls mRemote.transact with flags 0 and so blocks, then reads the exception status and the result. A host that shows several strings from the plugin pays for one full transaction per string. The tests already read get(0) and get(2) one after the other, which is exactly the pattern a batched lookup would replace.

I want to add a getAll(int[] whats) that returns String[] to the interface. The main risk is the service's own implementation, which is an anonymous subclass of IPluginService.Stub. If I only declared a new abstract method, that class would stop compiling. So Stub provides a concrete getAll that answers each key through get(int) in order. Every existing Stub subclass inherits it unchanged, and a service can override it later if it has a cheaper way. I put this method next to the Stub constructor so that it sits beside the transaction codes.

The new transaction code is appended as FIRST_CALL_TRANSACTION+7. The comment above the codes already warns that renumbering or reordering breaks peers, so the seven existing codes keep their values and the wire format of the existing calls does not change at all. I extend that comment to say that new codes only go at the end. In onTransact the new case follows the shape of the others: enforceInterface, read the keys with createIntArray, call getAll, writeNoException before the result, then writeStringArray. writeIntArray and createIntArray encode a null array as length -1, and the string-array pair does the same. A null argument therefore travels as null and the default getAll returns null for it, so the null case stays consistent end to end.

The harder case is a newer client talking to an older service. That service has no case for +7, so its onTransact falls through to super.onTransact, which probably returns false for a code it does not recognise. Binder then reports that false back through transact. If the Proxy ignored this, reply.readException would read an empty parcel as "no exception" and createStringArray would probably give an empty or meaningless array. Instead the Proxy checks the boolean that transact returns. When it is false, the Proxy falls back to calling its own get(int) for each key. I prefer this over probing the version with ver() first, because that would cost an extra round trip on every batched call, and version numbers say nothing reliable about which transactions exist. The fallback's nested get calls obtain their own parcels. The outer pair is still recycled in the finally block.

An example: for whats = {0, 2}, the present code needs two transactions, get(0) then get(2). With the change the Proxy writes the token and the int array (length 2, then 0 and 2) in one transaction. The Stub's default getAll calls get(0) and get(2) locally and returns both strings in a single reply. Against an old service, transact returns false and the result is the same two strings, fetched by two get transactions. For an empty array the result is a zero-length array, and for null it is null.

Inside one process, asInterface returns the Stub itself rather than a Proxy, so getAll runs the inherited default directly with no parcels involved. Nothing else in the file changes. The other seven methods, their transaction codes, and the getBmp null-flag encoding stay exactly as they are.

There is one cost a caller could notice. Any class outside the Stub hierarchy that implements IPluginService directly now has to implement getAll. Test helpers appear to go through Stub.asInterface on a Binder, which yields a Proxy, so they should be unaffected. Still, it has to be checked that the test binder in StubServer passes transact's boolean result through.

A test should pin down that getAll(new int[]{0, 2}) equals get(0) and get(2) in order, and that getAll(new int[0]) returns an empty array. It should check that getAll(null) returns null through the proxy. It should also cover a binder whose onTransact returns false for the new code, to show that the fallback still returns the per-key strings.

@@ -25,6 +25,7 @@
 public String get(int what) throws RemoteException;
 public void startCmd(int what, String arg1) throws RemoteException;
 public void stop() throws RemoteException;
+public String[] getAll(int[] whats) throws RemoteException;
 public abstract static class Stub extends Binder implements IPluginService
 {
 	private static final String DESCRIPTOR = "mco.prj.srv.bwplugin.IPluginService";
@@ -39,9 +40,22 @@
 	static final int TRANSACTION_get = IBinder.FIRST_CALL_TRANSACTION+4;
 	static final int TRANSACTION_startCmd = IBinder.FIRST_CALL_TRANSACTION+5;
 	static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION+6;
+	// New codes are only ever appended after the existing ones.
+	static final int TRANSACTION_getAll = IBinder.FIRST_CALL_TRANSACTION+7;
 	public Stub()
 	{
 		this.attachInterface(this,DESCRIPTOR);
+	}
+	/**
+	 * Looks up several keys in one call. The default answers each key through get(int), in
+	 * order, so existing services need no change; a service may override it.
+	 */
+	public String[] getAll(int[] whats) throws RemoteException
+	{
+		if(whats==null) return null;
+		String[] _ret=new String[whats.length];
+		for(int i=0;i<whats.length;i++) _ret[i]=get(whats[i]);
+		return _ret;
 	}
 	public static IPluginService asInterface(IBinder obj)
 	{
@@ -114,6 +128,12 @@
 				stop();
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_getAll:
+				data.enforceInterface(DESCRIPTOR);
+				String[] _reta=getAll(data.createIntArray());
+				reply.writeNoException();
+				reply.writeStringArray(_reta);
+				return true;
 		}
 		// Codes not handled above fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
@@ -280,5 +300,32 @@
 				data.recycle();
 			}
 		}
+		@Override
+		public String[] getAll(int[] whats) throws RemoteException
+		{
+			Parcel data=Parcel.obtain(),reply=Parcel.obtain();
+			try
+			{
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeIntArray(whats);
+				// A service that predates this call does not know the code and transact returns
+				// false; each key is then fetched with get(int) instead.
+				if(!mRemote.transact(TRANSACTION_getAll,data,reply,0))
+				{
+					if(whats==null) return null;
+					String[] _ret=new String[whats.length];
+					for(int i=0;i<whats.length;i++) _ret[i]=get(whats[i]);
+					return _ret;
+				}
+				reply.readException();
+				String[] _ret=reply.createStringArray();
+				return _ret;
+			}
+			finally
+			{
+				reply.recycle();
+				data.recycle();
+			}
+		}
 	}
 }}
